In the grain bin cable form, a typed number counts only after the keyboard's Done key is pressed in that field. Someone who types a start sensor and then touches the sensor count sees the number on screen, but the form still holds the old one, so the wrong cable can be confirmed.

Let users go through the numbers with the keyboard's Next key, with Done on the last one, and let a number count as soon as its field is left. If the text left behind is not a usable number, show the value that counts again. Done keeps working as it does now.

The cable form is a short run of numbers: bin, cable, board, start sensor and sensor count. Each row shows its current value as the hint of `textValue`, and the user types the replacement over it. The typed text only becomes the form's value inside the editor action listener, and only when `actionId` equals `EditorInfo.IME_ACTION_DONE`. Any other way out of the field leaves the `t*` field as it was.

That is awkward for a form whose fields are usually filled in one after another. The natural movement is to type a number and go to the next row, either by touching it or by using the keyboard. The binding code sets an `inputType` but no IME action, so which action key appears is left to the layout and the platform. If the keyboard does offer Next, the listener ignores it and the number is not taken.

The failure is easy to miss because the screen looks right. Suppose the start sensor is 1 and the sensor count is 8. The user types 4 in the start sensor row, touches the sensor count row, types 6 and presses Done. Today only the second entry passes the `IME_ACTION_DONE` check, so `tNumSensor` becomes 6 while `tStartSensor` is still 1. The 4 remains visible in its field, and the Done press has set `isRequiredValueExist`, so the confirm item is enabled for a cable that starts at sensor 1.

I want leaving the field to be the moment the number counts. A focus change listener on `textValue` does this for every route: touching another row, pressing Next, or having the row removed from the list while it has the focus. In the example, moving to the sensor count row stores 4 in `tStartSensor`, turns the hint into 4 and empties the text. The later Done press then stores 6, and both values are right.

The alternative the code suggests is to accept `IME_ACTION_NEXT` beside `IME_ACTION_DONE` in the existing condition. That would cover the key but not a touch on another row, which is the more likely way to lose a number. A `TextWatcher` would take every keystroke, but it would also store half-typed numbers, it would need a rule for text that is deleted again, and it would have to be detached whenever a row view is bound anew. The focus listener is simply replaced on each bind, just as the editor action listener is.

For the keyboard, each row should ask for Next while another number follows and for Done on the last one. I do not want to tie this to position 4, because the rows come from the list and a delete button may follow the numbers. Looking at the next entry in `listData` and asking `isButtonRow` about it gives the right answer whether or not the button is there: the sensor count row gets Done in both cases. Only the action bits of `imeOptions` should change, so I mask with `IME_MASK_ACTION` and keep any flags the layout sets.

Next needs no handling of its own in the editor action listener. The listener returns `false`, so the platform performs its default action and moves the focus forward, and the focus listener then takes the number. Calling `clearFocus` for Next as well would only interfere with that movement, so it stays reserved for Done.

Both routes must do the same work, so the body of the Done branch moves into one helper that returns whether a number was taken. It parses the text, stores the value by position, updates the hint, clears the text, sets `isRequiredValueExist` and calls `invalidateOptionsMenu`. Done calls it and clears the focus on success, as it does now. Clearing the focus then triggers the focus listener, but by that time the text is empty, `toIntOrNull` returns null, and nothing is stored a second time.

Text that does not parse needs a decision. With 99999999999 in the sensor count row, `toIntOrNull` returns null today and Done leaves the digits in the field for the user to correct, which I keep. When the user leaves the field instead, keeping the digits would show a number that does not count. The focus listener therefore clears them, and the hint, 8 in this example, shows the value in force. This also prevents such leftovers from travelling to another row when the view is reused. An empty field takes the same path and changes nothing.

One limit remains. Touching an item in the toolbar normally does not take the focus from a text field, so the number being typed at that moment still needs Done or a move to another row before it counts. Closing that gap probably means the activity has to ask for the pending number when the user confirms, and that is a separate step outside the adapter. The class comment should state when a number counts, so that nobody assumes more.

For its caller nothing changes in shape. The activity constructs the adapter with itself and hands over the rows through `setGroups`, and both calls stay valid. The `t*` fields keep their names and types; they are only up to date sooner. A number equal to the stored one still enables the confirm item, now on leaving the field as well as on Done.

A test should bind the start sensor row, type 4, move the focus away and expect `tStartSensor` to be 4, the hint to read 4 and the text to be empty. It should also check that leaving an empty field stores nothing and does not set `isRequiredValueExist`, that 99999999999 is cleared on leaving but stays after Done, and that the sensor count row asks for Done with and without a delete button after it. The actual movement on Next is worth checking on a device, since it depends on the platform's focus search inside the list.

@@ -19,7 +19,9 @@
  * Edits one grain bin cable. The rows come from GrainBinCable.initView: bin number, cable number,
  * board number, start sensor and sensor count (edit rows, in that order), then a delete button
  * when an existing cable is edited. Values typed in are kept in the t* fields, which the activity
- * copies into a new GrainBinCable on confirm. All rows sit in one group without a header.
+ * copies into a new GrainBinCable on confirm. A typed number counts once its field is left or Done
+ * is pressed; the keyboard's Next key leads from one number to the following one. All rows sit in
+ * one group without a header.
  */
 class MainConfigGrainBinAddRemoveCableAdapter(var thisActivity: MainConfigGrainBinAddOrRemoveCableActivity) : SectionedRecyclerViewAdapter() {
 
@@ -93,29 +95,48 @@
         holder.textLabel.visibility = View.GONE
         holder.textValue.visibility = View.VISIBLE
         holder.textValue.inputType = InputType.TYPE_CLASS_NUMBER
+        holder.textValue.imeOptions = imeOptionsFor(holder.textValue.imeOptions, childPosition)
         // The value typed so far (or the stored one) shows as the hint.
         holder.textValue.hint = Editable.Factory.getInstance().newEditable(valueAt(childPosition)?.toString() ?: values[1].trim())
 
+        holder.textValue.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && !takeTypedValue(holder, childPosition)) {
+                // Nothing usable was typed: let the hint show the value that counts.
+                holder.textValue.setText("")
+            }
+        }
+
         holder.textValue.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val value = holder.textValue.text.toString().toIntOrNull()
-                if (value != null) {
-                    when (childPosition) {
-                        0 -> tBinNum = value
-                        1 -> tCableNum = value
-                        2 -> tBoardNum = value
-                        3 -> tStartSensor = value
-                        4 -> tNumSensor = value
-                    }
-                    holder.textValue.hint = Editable.Factory.getInstance().newEditable(value.toString())
-                    holder.textValue.setText("")
-                    holder.textValue.clearFocus()
-                    // An edit enables the confirm item.
-                    MainConfigGrainBinAddOrRemoveCableActivity.isRequiredValueExist = true
-                    thisActivity.invalidateOptionsMenu()
-                }
+            // Next needs nothing here: it moves the focus on, and leaving the field takes the number.
+            if (actionId == EditorInfo.IME_ACTION_DONE && takeTypedValue(holder, childPosition)) {
+                holder.textValue.clearFocus()
             }
             false
+        }
+    }
+
+    /**
+     * Stores the number typed into the row and shows it as the hint.
+     * Returns false, and leaves the row alone, when the text is not a usable number.
+     */
+    private fun takeTypedValue(holder: AgSenseViewHolders.CommonChildTextViewHolder, childPosition: Int): Boolean {
+        val value = holder.textValue.text.toString().toIntOrNull() ?: return false
+        setValueAt(childPosition, value)
+        holder.textValue.hint = Editable.Factory.getInstance().newEditable(value.toString())
+        holder.textValue.setText("")
+        // An edit enables the confirm item.
+        MainConfigGrainBinAddOrRemoveCableActivity.isRequiredValueExist = true
+        thisActivity.invalidateOptionsMenu()
+        return true
+    }
+
+    private fun setValueAt(childPosition: Int, value: Int) {
+        when (childPosition) {
+            0 -> tBinNum = value
+            1 -> tCableNum = value
+            2 -> tBoardNum = value
+            3 -> tStartSensor = value
+            4 -> tNumSensor = value
         }
     }
 
@@ -128,6 +149,16 @@
         else -> null
     }
 
+    /**
+     * Asks for Next while another number follows and for Done on the last one.
+     * The flags already set in the current options are kept.
+     */
+    private fun imeOptionsFor(current: Int, childPosition: Int): Int {
+        val nextRow = listData.getOrNull(childPosition + 1)
+        val action = if (nextRow != null && !isButtonRow(nextRow)) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        return (current and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
     private fun isButtonRow(values: ArrayList<String>): Boolean =
         values.size > 2 && values[2] == RenraRenApplication.mainconfigSettingFiledType.BUTTON_FIELD.toString(thisActivity)
 }
